Turning the wallpaper switch off always clears the current wallpaper, whatever it is. If the user has since set a photo or another app's live wallpaper, switching ours off wipes their choice and puts the system default in its place. Turning off should only remove this app's own wallpaper. The "already active" check also matches on package name alone, not on our wallpaper service itself. And when no live wallpaper chooser exists, the switch stays on even though nothing was set. The switch should only ever affect this app's wallpaper and should not claim a state that isn't true.

Today the off branch of `onCheckedChanged` unticks `wallpaperSwitch` and then calls `WallpaperManager.getInstance(activity).clear()` inside a try that swallows every exception. It never asks what is on the screen. `clear()` resets to the system default wallpaper, so it removes whatever is there. That is correct when our `MyWallpaperService` is running. It is destructive when the user has moved on to a still image or another app's live wallpaper and the switch is still ticked, which is probably easy to reach because the switch state and the real wallpaper are not kept in sync here.

The on branch already asks the right question, but only roughly. It reads `getWallpaperInfo()` and treats the wallpaper as ours when `wallpaperInfo.getPackageName()` equals the activity's package. A null `WallpaperInfo` means a static image is set. The header comment promises to skip the chooser only when "that service is already the active wallpaper". The precise test is the service component, and `WallpaperInfo.getComponent()` gives it directly. I can compare it with `new ComponentName(activity, MyWallpaperService.class)`, the same component the chooser intent already passes as the extra.

Both branches need the same answer to "is our wallpaper service the active one?", so I am pulling that into a private static helper, `isOwnWallpaperActive(MainActivity)`. It returns false for a null `WallpaperInfo` and otherwise compares components with `Intrinsics.areEqual`, matching how the file already compares values. `ComponentName` equality covers both package and class name. No new import is needed, because `ComponentName`, `WallpaperInfo` and `WallpaperManager` are already imported. The on branch then reads as "open the chooser unless our wallpaper is already active". The off branch wraps the existing try/clear in "only if our wallpaper is active".

I considered tracking in `MAINPREFS` whether we were the one who set the wallpaper and clearing based on that flag. That is worse. The flag would go stale as soon as the user changes the wallpaper from the system settings. Asking `WallpaperManager` at the moment of the toggle reflects the real state. It also adds no new stored setting next to "ChangeWindowManager", which other code may rely on.

Two examples show the effect. First, a static photo is set and the switch is turned off. Today `clear()` runs and the photo is replaced by the default. With the new lines, `getWallpaperInfo()` returns null, the helper returns false, `clear()` is skipped and the photo stays. Second, our service is the live wallpaper and the switch is turned off. The component returned by `getComponent()` equals the one built from `MyWallpaperService.class`, the helper returns true and `clear()` runs exactly as before, with the same swallowed failures. A third case is another app's live wallpaper when the switch is turned on. It is not ours under either the old or the new test, so the chooser still opens.

The third problem sits in the `ActivityNotFoundException` catch. When no chooser exists, the toast appears, but the switch the user just ticked stays ticked while nothing was set. I am adding `compoundButton.setChecked(false)` after the toast so the switch matches reality. Using `compoundButton` rather than `activity.binding` avoids another uninitialised-binding check, and it is the same switch this listener is attached to.

Calling `setChecked` from inside the listener could in principle re-enter it with `z` false. I believe `CompoundButton` suppresses that during its own broadcast, but I still have to check it. If it did re-enter, the old off branch would have cleared the user's wallpaper at that point. With the new guard, that re-entry leaves the wallpaper alone, because our service is by definition not active when the chooser failed to open. So reverting the switch is only safe together with the guard. That is why both belong to this one change.

Some behaviour stays as it is. The overlay is still stopped and "ChangeWindowManager" is still written as false before the chooser check. Request code 1 is unchanged. `updateWallpaperUi()` and `updateOverlayUi()` still run only after a successful launch. The toast text and its short duration are unchanged. The off branch still unticks `wallpaperSwitch` unconditionally, so turning off always leaves the switch off whether or not a clear happened. The header comment and the comment above the picker check describe the old behaviour, so I am updating them. The new comment on the off branch explains why other wallpapers are left in place.

Edge cases: if getting `WallpaperInfo` throws, it throws today in the on branch too. I am not widening error handling there. In the off branch, the call now happens outside the existing try, which matches how the on branch already calls it. Apart from that, I am not changing how exceptions are handled. A user who deliberately chose a static image and then turns our switch off expects their image to remain, which now holds. A user who never changed anything sees identical behaviour.

A test should pin down four cases. With a null `WallpaperInfo`, turning off must not call `clear()`. With another package's component, turning off must not call `clear()`. With our own component, turning off must call `clear()` once. When starting the chooser throws `ActivityNotFoundException`, the switch must end unchecked and `clear()` must not be called. On the on branch, a wallpaper from our package but a different class should now open the chooser, while our exact component should not.

@@ -2,8 +2,10 @@
  * Handles the wallpaper switch. Turning it on first stops the overlay service if it is running,
  * unticks the overlay switch and records in MAINPREFS that the window-manager mode is off. It then
  * opens the system live wallpaper chooser, preset to this app's wallpaper service, unless that
- * service is already the active wallpaper. Turning it off unticks the wallpaper switch and clears
- * the current wallpaper, ignoring any failure.
+ * service is already the active wallpaper; if no chooser exists the switch is turned back off.
+ * Turning it off unticks the wallpaper switch and clears the wallpaper only when this app's
+ * wallpaper service is the active one, ignoring any failure; a still image or another app's live
+ * wallpaper is left in place.
  */
 package main.listeners;
 
@@ -52,9 +54,8 @@
                 edit.putBoolean("ChangeWindowManager", false);
                 edit.apply();
             }
-            // Open the live wallpaper picker unless this app's wallpaper is already set.
-            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(activity).getWallpaperInfo();
-            if (wallpaperInfo == null || !Intrinsics.areEqual(wallpaperInfo.getPackageName(), activity.getPackageName())) {
+            // Open the live wallpaper picker unless this app's wallpaper service is already set.
+            if (!isOwnWallpaperActive(activity)) {
                 try {
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -71,6 +72,9 @@
                     // the user sees a short toast (duration 0 is the short length) instead of a
                     // crash.
                     Toast.makeText(activity, "No live wallpaper app found", 0).show();
+                    // Nothing was set, so the switch goes back off to match. Should this reach the
+                    // off branch below, the wallpaper is left alone because ours is not active.
+                    compoundButton.setChecked(false);
                 }
             }
         } else {
@@ -80,14 +84,31 @@
                 throw null;
             }
             activityMainBinding2.wallpaperSwitch.setChecked(false);
-            try {
-                // clear() restores the system default wallpaper and can throw, for example an
-                // IOException or a SecurityException without the set-wallpaper permission. Any
-                // such failure is swallowed, so the switch still stays off.
-                WallpaperManager.getInstance(activity).clear();
-            } catch (Exception unused2) {
+            // Only this app's own wallpaper is removed. A still image or another app's live
+            // wallpaper is the user's own choice, and clearing it would replace it with the
+            // system default.
+            if (isOwnWallpaperActive(activity)) {
+                try {
+                    // clear() restores the system default wallpaper and can throw, for example an
+                    // IOException or a SecurityException without the set-wallpaper permission. Any
+                    // such failure is swallowed, so the switch still stays off.
+                    WallpaperManager.getInstance(activity).clear();
+                } catch (Exception unused2) {
+                }
             }
         }
     }
 
+    // True when the active wallpaper is this app's wallpaper service. A null WallpaperInfo means a
+    // still image is set; a live wallpaper counts as ours only when its component, package and
+    // service class together, matches the one offered to the chooser.
+    private static boolean isOwnWallpaperActive(MainActivity activity) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (wallpaperInfo == null) {
+            return false;
+        }
+        ComponentName ownService = new ComponentName(activity, MyWallpaperService.class);
+        return Intrinsics.areEqual(wallpaperInfo.getComponent(), ownService);
+    }
+
 }
